On the login screen, pressing sign-in before the Firebase device token has arrived sends the sign-in with an empty token, even if the real one turns up a moment later. The courier is then signed in without a usable device token. A press made during the fetch should wait for the token and then go out with it. The wait must stay short, about three seconds at most, and a failed fetch must not block sign-in. If the courier presses again while waiting, only the latest values are sent, once. Leaving the screen cancels a waiting press.

Two things happen independently in `initController`. The button listener calls `presenter.signIn` immediately with whatever is in the two fields, and the Firebase listener calls `presenter.setDeviceToken` whenever the instance token arrives. Nothing orders one after the other. The comment above the fetch says so openly: until the token arrives, sign-in sends an empty one. With a filled-in form and a slow connection, the press can easily win that race.

The cost is that the token that shows up later only reaches the presenter, after the sign-in has already gone out. I can't tell from this class whether anything sends it to the server afterwards. Probably nothing does, which would leave the courier signed in without a token the server can use until the next sign-in. That still has to be checked in the presenter, but the empty token in the request is wrong either way.

The fix belongs here because this fragment owns both the press and the fetch. I could teach the presenter to wait, but it would then need to know about the fetch and its failure, which today it only sees as a token that never comes. Disabling the button until the token arrives is the other obvious option, but a failed fetch would then lock the courier out, and the button would look broken for no visible reason. Holding the press keeps the screen as it is.

So a press stores the phone and password in `heldSignIn`. If the fetch is already over, `sendHeldSignIn` runs straight away and the courier notices no difference. If not, the values stay held until the fetch ends or a timer fires. I take the values at the moment of the press, as the current code does, so typing during the wait doesn't alter what was submitted. The fields are still passed on raw, and the keyboard is still closed first.

The success listener isn't enough for this, because it never runs when the fetch fails, and a held press would then always depend on the timer. I switch to `addOnCompleteListener`, which runs for both outcomes. Reading `result` on a failed task throws, so it is read only when `isSuccessful` is true. The handling of the token itself stays the same, including ignoring an empty one. Only after that do I set `isTokenFetchOver` and release the held press, so `setDeviceToken` always comes before `signIn` in that path. Chaining a second listener beside the existing one would make that order depend on how the listeners are dispatched, which I would rather not rely on.

A fetch can also simply take very long, so the wait needs a limit. `TOKEN_WAIT_MS` is 3000, counted from the press. Counting from when the screen opens would usually use up the allowance while the courier is still typing. When the timer fires, the sign-in goes out without a token, just as it does today. I leave `isTokenFetchOver` false in that case, because the fetch really is still running: if the sign-in is rejected and the courier tries again, the new press gets its own chance to carry the token. The price is up to three more seconds per attempt on a fetch that hangs.

Take a press 200 ms after the screen opens, with the token "abc" arriving at 900 ms. Under the present lines `signIn` runs at 200 ms and sends an empty string, and "abc" reaches the presenter 700 ms too late. Under the new lines the press is held, and at 900 ms `setDeviceToken("abc")` runs, followed directly by `signIn` with the values from the press. If instead the fetch never finishes and the press comes at 1000 ms, the sign-in goes out at 4000 ms with an empty token. If the fetch fails at 500 ms and the press comes at 2000 ms, the request starts at 2000 ms, as now.

Repeated presses need care, since an impatient courier will tap again when nothing seems to happen. A second press replaces the held values but doesn't start another timer, so tapping can't stretch the wait past the first three seconds. `sendHeldSignIn` clears both the timer and the held values before calling the presenter, so the completion listener and the timer can't both send the same press. During the wait today's taps would each start a request; now they collapse into one.

Leaving the screen has to be handled too. `onDestroy` closes the login scope, and a timer firing after that would start a sign-in nobody is waiting for. I therefore drop the timer and the held values there first. This also means that rotating the device in the middle of a wait probably loses the press, if the activity is recreated, and the courier has to tap once more. Carrying the values across would mean putting a password into saved state, which isn't worth it for a three-second window.

Tests should pin down the order and the count of presenter calls, using a controllable task and main looper. A press before completion must give `setDeviceToken` and then exactly one `signIn`; a failed task must release the held press without a token; the timer alone must release it at three seconds and a later completion must not send it again. Two presses during the wait should send only the second pair of values, and destroying the fragment during the wait should send none.

@@ -2,13 +2,17 @@
  * Reads the phone and password fields on a button press and passes them to a Moxy presenter that
  * the fragment gets from a Koin scope. It also fetches the Firebase instance token in the
  * background and gives it to the same presenter. The binder calls providePresenter to obtain the
- * presenter. initController sets up the button and the token listener. onDestroy closes the scope.
+ * presenter. initController sets up the button and the token listener. A press made while the
+ * token is still being fetched is held for a short time, so that the sign-in can carry the token.
+ * onDestroy drops a held press and closes the scope.
  * The presenter ends a successful sign-in by calling openMainActivity back on this fragment.
  */
 package thousand.group.azimutgascourier.views.auth.presenters.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -32,11 +36,22 @@
         const val TAG = "LoginFragment"
         const val NAV_TAG = TAG
 
+        // The longest time a press on the button waits for the device token.
+        private const val TOKEN_WAIT_MS = 3000L
+
         fun newInstance(): LoginFragment = LoginFragment()
     }
 
     @InjectPresenter
     lateinit var presenter: LoginPresenter
+
+    // True once the token fetch has ended, whether it succeeded or failed.
+    private var isTokenFetchOver = false
+
+    // Phone and password of a press that has not been passed to the presenter yet.
+    private var heldSignIn: Pair<String, String>? = null
+
+    private val tokenWaitHandler = Handler(Looper.getMainLooper())
 
     override val layoutRes = R.layout.fragment_login
 
@@ -54,32 +69,58 @@
 
     override fun initController() {
         sign_in_btn.setOnClickListener {
-            // The keyboard is hidden before the request starts. Both fields are read raw; the
-            // presenter trims only the phone.
+            // The keyboard is hidden before the request starts. Both fields are read raw at the
+            // moment of the press; the presenter trims only the phone.
             closeKeyboard(requireActivity())
-            presenter.signIn(
+            val isAlreadyWaiting = heldSignIn != null
+            heldSignIn = Pair(
                 phone_edit.text.toString(),
                 password_edit.text.toString()
             )
+            // A repeated press replaces the held values but does not prolong the wait.
+            if (isTokenFetchOver) {
+                sendHeldSignIn()
+            } else if (!isAlreadyWaiting) {
+                tokenWaitHandler.postDelayed({ sendHeldSignIn() }, TOKEN_WAIT_MS)
+            }
         }
 
-        // The device token arrives asynchronously. Until it does, sign-in sends an empty token.
+        // The device token arrives asynchronously. A press made before that is held until the
+        // fetch ends or TOKEN_WAIT_MS has passed.
         FirebaseInstanceId.getInstance().instanceId
-            .addOnSuccessListener { instanceIdResult ->
+            .addOnCompleteListener { task ->
+                // Reading the result of a failed task throws, so it is read only after a success.
+                val instanceIdResult = if (task.isSuccessful) task.result else null
                 instanceIdResult?.let {
                     val deviceToken: String = it.token
                     // An empty token is ignored, so any token set earlier stays. If the fetch
-                    // fails, this listener never runs, deviceToken stays null, and sign-in sends
-                    // an empty string.
+                    // fails, no token is set here, and sign-in sends an empty string unless the
+                    // presenter already has one.
                     if (!TextUtils.isEmpty(deviceToken)) {
                         presenter.setDeviceToken(deviceToken)
                         Log.i(TAG, "Successfully deviceToken: $deviceToken")
                     }
                 }
+                // Comes after setDeviceToken, so that a held sign-in carries the token.
+                isTokenFetchOver = true
+                sendHeldSignIn()
             }
     }
 
+    /**
+     * Passes a held press to the presenter once and stops the wait. Does nothing if none is held.
+     */
+    private fun sendHeldSignIn() {
+        tokenWaitHandler.removeCallbacksAndMessages(null)
+        val (phone, password) = heldSignIn ?: return
+        heldSignIn = null
+        presenter.signIn(phone, password)
+    }
+
     override fun onDestroy() {
+        // A press that is still waiting is dropped together with the screen.
+        tokenWaitHandler.removeCallbacksAndMessages(null)
+        heldSignIn = null
         // Runs before super.onDestroy. getScopeOrNull returns null when the scope was never
         // created or is already closed, so nothing is created here just to be closed.
         getKoin().getScopeOrNull(AuthScope.LOGIN_SCOPE)?.close()
